The ad detail screen handles a missing ad image badly. The title and body are skipped when they are empty or the text "null", but the image address never gets that check. The image is always sized to a full-width, half-height band and handed to the loader, so an ad without a picture shows a large empty area above the text. The body also gets a single indent in front of the whole text. Any further paragraphs keep their raw leading spaces and blank lines. Ads without a picture should show no image area, and every paragraph of the body should be indented the same way.

Today initView does four things in a fixed order before it sets up the back button. It sizes adImg to the screen width by half that width. It sets the body text if content is neither empty nor the literal "null". Then it hands imgUrl to Constants.imageloader and switches the scale type to FIT_XY. Last, it sets the title under the same check as the body. The check against empty and "null" exists twice, for content and for title, but it is never applied to imgUrl. That is the gap. The field comment says any of the three values can be null when the extra was not put on the intent, and the code already expects "null" as text for the other two. The image address can arrive the same way.

When imgUrl is null or "null", the ImageView still gets a width of widthPixels and a height of half that before anything is loaded. On a 1080 px wide screen that is a 1080 by 540 block with nothing useful in it, pushing the title and body down by half a screen. The loader is also asked to fetch an address that cannot work. The fix is to treat the image like the other two values. When there is no usable address, the view is set to View.GONE and neither sized nor loaded. When there is one, it is sized, loaded and given FIT_XY exactly as now.

Hiding the view is better than leaving it at its layout size or showing a placeholder. A placeholder would need a drawable that may not exist. Leaving the layout size would keep whatever height the layout gives it, which may also be empty space. GONE removes it from the LinearLayout's measurement. The comment on the width and height calculation, including its 1080 by 540 example and the warning about the LinearLayout cast, still holds. It moves inside the branch with the code it describes. The cast now only runs when an image is actually shown, which is fine because the layout is the same either way.

Since the same "not empty and not 'null'" test is now needed three times, I want one private helper, hasValue, instead of a third copy of the expression. Its meaning has to match the current checks exactly: TextUtils.isEmpty is false and the string is not equal to "null". It must not trim first. A value like "  null  " does not count as "null" today, and I don't want to change which values count as present. The field comment gets a note that hasValue treats null and "null" the same.

The second weakness is the body formatting. Today the whole content string is trimmed once and prefixed with eight spaces. That indents only the first line. For a body of "first\n\n  second" the TextView gets "        first\n\n  second": the first paragraph is indented by eight spaces, then there is a blank line, then the second paragraph with two stray spaces. The wanted result is that every paragraph looks like the first one.

So the body goes through a small formatter. It splits at line breaks, accepting \r\n, a lone \r and a lone \n so text from any source behaves the same. It trims each piece, skips pieces that end up empty, prefixes each with the same eight-space indent and joins them with a single "\n". The same example then becomes "        first\n        second". A single-paragraph body like "  hello  " gives "        hello", the same as today. The indent is kept in a named constant so the eight spaces are written once and clearly used for both the first and later paragraphs. The value itself does not change.

One edge case shifts slightly. A body of only whitespace, such as "   ", passes the hasValue test. Today it produces eight spaces of text; now it produces an empty string. Both show nothing visible, so the result on screen does not really change. I won't hide the body TextView when the content is missing. The current code just leaves the view as the layout defines it, and changing that is outside this task.

The order of work inside initView changes a little. Loading the image now happens inside the image branch before the body is set, instead of after it. Nothing in the body or title code depends on the image, and all of it runs synchronously in onCreate, so the order is not observable. The back button handling and initData stay as they are. initData still only copies the three extras into fields before initView reads them, which the comments already explain.

For callers nothing changes in how the screen is started. It is still launched with the "img", "content" and "title" extras. The existing test starts it with an "img" extra pointing at a picture on a test server. That address is a real value, so hasValue accepts it, and the view is sized and loaded exactly as before. The file's header comment gets a sentence saying the image is left out without a usable address and that the body is shown as indented paragraphs.

A test should pin down four things. Starting with no "img" extra, or with "img" set to "null", leaves adImg with visibility GONE. Starting with a real address keeps it visible at the width-by-half-width size. A body of "first\n\n  second" ends up in the content view as two lines, each starting with eight spaces. A body of "null" leaves the content view's text untouched, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad's title, body text and image, all taken from the "img", "content" and "title"
- * extras of the launching intent. onCreate calls initData before initView because initView reads
- * the fields that initData fills.
+ * extras of the launching intent. The image is left out when there is no usable address, and the
+ * body is shown as paragraphs that are all indented the same way. onCreate calls initData before
+ * initView because initView reads the fields that initData fills.
  */
 package com.example.smartschool;
 
@@ -22,7 +23,12 @@
  */
 public class AdDetailActivity extends Activity {
 	/**
-	 * Any of these three can be null when the matching extra was not put on the intent.
+	 * Leading spaces put in front of every paragraph of the body text.
+	 */
+	private static final String PARAGRAPH_INDENT="        ";
+	/**
+	 * Any of these three can be null when the matching extra was not put on the intent, or hold
+	 * the text "null"; hasValue treats both as missing.
 	 */
 	private String imgUrl;
 	private String content;
@@ -51,25 +57,30 @@
 		adImg=(ImageView) findViewById(R.id.add_img);
 		adTitleTV=(TextView) findViewById(R.id.ad_title);
 		
-		int newWidth=getResources().getDisplayMetrics().widthPixels;
-		// The image fills the screen width at half that height, so a 1080 px wide screen gives
-		// 1080 by 540. The cast assumes the image sits directly in a LinearLayout.
-		int newHeight=newWidth/2;
-		//设置imageview的宽高
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) adImg.getLayoutParams();
-		lp.height=newHeight;
-		lp.width=newWidth;
-		adImg.setLayoutParams(lp);
+		if(hasValue(imgUrl)){
+			int newWidth=getResources().getDisplayMetrics().widthPixels;
+			// The image fills the screen width at half that height, so a 1080 px wide screen gives
+			// 1080 by 540. The cast assumes the image sits directly in a LinearLayout.
+			int newHeight=newWidth/2;
+			//设置imageview的宽高
+			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) adImg.getLayoutParams();
+			lp.height=newHeight;
+			lp.width=newWidth;
+			adImg.setLayoutParams(lp);
+			//加载图片
+			Constants.imageloader.displayImage(imgUrl, adImg);
+			//设置imageView的显示模式
+			adImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		}else{
+			// No usable address: drop the image so no empty band is left above the text.
+			adImg.setVisibility(View.GONE);
+		}
 		//设置内容
-		if(TextUtils.isEmpty(content)==false&&content.equals("null")==false){
-			adContentTV.setText("        "+content.trim());
+		if(hasValue(content)){
+			adContentTV.setText(formatContent(content));
 		}
-		//加载图片
-		Constants.imageloader.displayImage(imgUrl, adImg);
-		//设置imageView的显示模式
-		adImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		//设置标题
-		if(TextUtils.isEmpty(title)==false&&title.equals("null")==false){
+		if(hasValue(title)){
 			adTitleTV.setText(title);
 		}
 		//设置返回按钮
@@ -79,6 +90,25 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Splits the body into paragraphs at line breaks, trims each one, drops blank ones and puts
+	 * PARAGRAPH_INDENT in front of every paragraph, so "a\n\n  b" becomes two indented lines.
+	 */
+	private String formatContent(String text) {
+		String[] lines=text.split("\\r\\n|\\r|\\n");
+		StringBuilder sb=new StringBuilder();
+		for(String line:lines){
+			String paragraph=line.trim();
+			if(paragraph.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(PARAGRAPH_INDENT).append(paragraph);
+		}
+		return sb.toString();
 	}
 	/**
 	 * This only copies extras into fields; it touches no views, so it can safely run before
@@ -92,4 +122,11 @@
 		title=intent.getStringExtra("title");
 		
 	}
+	/**
+	 * True when an extra carries real text: not null, not empty and not the literal "null" that
+	 * sometimes arrives for missing values.
+	 */
+	private boolean hasValue(String value) {
+		return TextUtils.isEmpty(value)==false&&value.equals("null")==false;
+	}
 }
